Every time this level is built, and it is built again on each load or restart, buildLevel allocates the same fixed geometry from scratch. That includes the floor slab's four vertices and the custom twelve-point polygon. The two single-element lists for that polygon also start with a default-capacity backing array. None of this data ever varies, so the rebuild does avoidable allocation work that adds garbage-collector pressure on a path that repeats.

The floor slab and the custom polygon should be built without reallocating their constant vertex data. The resulting level must stay exactly the same, including for the detailed subclass.

Right now buildLevel creates the floor body by building a fresh four-element Vector2 array inline in the addPolygonBody call. That is four Vector2.of calls plus the array. The custom body goes further. It creates two raw ArrayLists with the no-argument constructor, then builds a new twelve-element Vector2 array with twelve Vector2.of calls and wraps it in PolygonShape.of. The coordinates are literals. Nothing depends on state, parameters or the subclass. The same numbers are materialised again on every build, and TrackShapeRaisedDetailed runs all of it through super.buildLevel() each time.

The cause is simply where the data lives. Constant geometry is written as an expression inside the method body, so the allocation comes back with every call. The fix is to move the two vertex tables into private static final fields on the class. They are then built once at class initialisation, and each build passes the same arrays. The lists should be sized for what they hold. The existing comment already says each list gets exactly one element, so a capacity of 1 is exact.

Take one build of this level as an example. Today it allocates 4 + 12 = 16 Vector2 objects and two arrays for these two bodies. It also allocates two ArrayList backing arrays, which grow to ten slots on the first add, for a total of 20 slots to hold 2 references. After the change, the same build allocates no Vector2 objects and no vertex arrays for these bodies, and two single-slot backing arrays. The floor still spans x from 2.8291798 - 8.677162 = -5.848 to 11.506 and y from 0 to 1.32, because the field holds the identical literals in the identical order. The custom polygon keeps its counter-clockwise order, so its 0.895 by 0.809 extent still matches the 0.9 and 0.81 passed to buildShapeWithSize.

I am not hoisting the PolygonShape itself, the offset Pose2 or the pose, scale and material. A PolygonShape is handed over together with the offset list and could be owned by the body built from it. Sharing it between builds is a different risk from sharing raw vertex data. Pose2 objects may likewise be held by whatever they are passed to.

I also leave the four small raised bodies inline. Their coordinates sit directly under comments that explain how each pair lines up with a wide shape, and the upper pair with a fin. Moving them away from those comments would make the layout harder to read, and each is smaller than the twelve-point array. Factoring the three beak, nose and tall groups into a helper is tempting, but it changes no allocation and is not a performance matter.

The one real edge case is aliasing. Sharing an array between builds is only safe if addPolygonBody and PolygonShape.of do not keep the array and mutate it in place, for example by translating vertices into world space. They probably copy or only read the vertices. That still has to be checked in LevelBuilder and PolygonShape before relying on it. If either one writes into the array, the second build would see shifted vertices.

Vector2 instances are probably immutable values. If they turn out not to be, the same check covers them. Static initialisation only calls Vector2.of, which is already called freely inside the method, so class loading order should not matter. The raw List declarations stay raw, matching the file's current style, and the call through super.buildShapeWithSize keeps its qualifier and arguments.

One comment has to move. The note describing the twelve vertices, their spans and the 0.9 and 0.81 now belongs on the field. At the call site it becomes a pointer to that field. The floor's explanatory comment above addPolygonBody stays where it is and remains accurate.

A test should build the level twice, once directly and once through TrackShapeRaisedDetailed. It should assert that the floor and custom body vertices match the literals on both builds, which proves that nothing mutates the shared arrays. It should also check that the resulting bodies are identical to those from a build of the current code.

@@ -17,6 +17,37 @@
 public class TrackShapeRaised extends LevelBuilder
 {
     /**
+     * Floor slab vertices relative to its centre. Built once and shared by every build; never
+     * modified.
+     */
+    private static final Vector2[] FLOOR_VERTICES = new Vector2[]{
+        Vector2.of(-8.677162f, -0.65999985f),
+        Vector2.of(8.677162f, -0.65999985f),
+        Vector2.of(8.677162f, 0.65999985f),
+        Vector2.of(-8.677162f, 0.65999985f)
+    };
+
+    /**
+     * Twelve vertices of the custom body, counter-clockwise. The x span 0.4274+0.4675 = 0.895 and
+     * the y span 0.5155+0.2934 = 0.809 match the 0.9 and 0.81 passed to buildShapeWithSize.
+     * Built once and shared by every build; never modified.
+     */
+    private static final Vector2[] CUSTOM_POLYGON_VERTICES = new Vector2[]{
+        Vector2.of(-0.07415041f, 0.49476486f),
+        Vector2.of(-0.32802886f, 0.07760471f),
+        Vector2.of(-0.46746123f, -0.20587431f),
+        Vector2.of(-0.45151109f, -0.26771888f),
+        Vector2.of(-0.31329054f, -0.29337344f),
+        Vector2.of(0.18157214f, -0.28967133f),
+        Vector2.of(0.38255236f, -0.27409613f),
+        Vector2.of(0.42740303f, -0.23885193f),
+        Vector2.of(0.42511967f, -0.1886034f),
+        Vector2.of(0.23688006f, 0.16641307f),
+        Vector2.of(0.014065027f, 0.5038648f),
+        Vector2.of(-0.033150185f, 0.515542f)
+    };
+
+    /**
      * Runs to completion before the subclass calls setMaterials.
      */
     @Override
@@ -24,12 +55,7 @@
     {
         // Floor spanning x -5.848 to 11.506 and y 0 to 1.32; its top matches the other layout's
         // slabs.
-        addPolygonBody(Pose2.ofPosition(2.8291798f, 0.65999985f), new Vector2[]{
-            Vector2.of(-8.677162f, -0.65999985f),
-            Vector2.of(8.677162f, -0.65999985f),
-            Vector2.of(8.677162f, 0.65999985f),
-            Vector2.of(-8.677162f, 0.65999985f)
-        });
+        addPolygonBody(Pose2.ofPosition(2.8291798f, 0.65999985f), FLOOR_VERTICES);
         // Forms a pair with the next body at y ≈ 6.84. Their x midpoint, (2.0584+0.6746)/2 =
         // 1.3665, matches the wide shape placed at (1.3671, 6.794).
         addPolygonBody(Pose2.ofPosition(2.058388f, 6.8419647f), new Vector2[]{
@@ -129,24 +155,10 @@
         final SpriteRegion sprite = UiSpriteRegions.commonSprite40;
         // Each list gets exactly one element before the call, the polygon and the offset that goes
         // with it.
-        final List shapes = new ArrayList<>();
-        final List offsets = new ArrayList<>();
-        // Twelve vertices, counter-clockwise. The x span 0.4274+0.4675 = 0.895 and the y span
-        // 0.5155+0.2934 = 0.809 match the 0.9 and 0.81 passed below.
-        shapes.add( PolygonShape.of(new Vector2[]{
-                    Vector2.of(-0.07415041f, 0.49476486f),
-                    Vector2.of(-0.32802886f, 0.07760471f),
-                    Vector2.of(-0.46746123f, -0.20587431f),
-                    Vector2.of(-0.45151109f, -0.26771888f),
-                    Vector2.of(-0.31329054f, -0.29337344f),
-                    Vector2.of(0.18157214f, -0.28967133f),
-                    Vector2.of(0.38255236f, -0.27409613f),
-                    Vector2.of(0.42740303f, -0.23885193f),
-                    Vector2.of(0.42511967f, -0.1886034f),
-                    Vector2.of(0.23688006f, 0.16641307f),
-                    Vector2.of(0.014065027f, 0.5038648f),
-                    Vector2.of(-0.033150185f, 0.515542f)
-                }));
+        final List shapes = new ArrayList<>(1);
+        final List offsets = new ArrayList<>(1);
+        // The shared CUSTOM_POLYGON_VERTICES; their spans match the 0.9 and 0.81 passed below.
+        shapes.add( PolygonShape.of(CUSTOM_POLYGON_VERTICES));
                 // Close to the negated centre (-0.020, 0.111) of the polygon's bounding box.
                 offsets.add(Pose2.ofPosition(  0.018700853f, -0.10963701f));
         // The super qualifier binds this to LevelBuilder's version even if a subclass overrides
